The shared base for the merchant home page injects the activity's members once, when the context becomes available. Code that depends on injected members has no supported way to wait for that moment. Anything set up earlier, such as a property initializer or a helper wired in before onCreate, has to guess whether injection has happened yet. I want a small hook on the base. Subclasses should be able to ask whether injection is done. They should also be able to hand over work that runs right after injection, in the order it was given, or at once if injection has already happened.

Today the constructor registers an OnContextAvailableListener whose only job is to call inject(). inject() checks the private injected flag, sets it to true, and then casts generatedComponent() to MerchantHomePageV3ActivityInjector to inject the activity. After that nothing else happens. The flag is private, so a subclass cannot see whether its injected fields are populated. There is also no point at which it can attach work that must follow injection.

This matters because the only concrete subclass is a Kotlin activity. Its property initializers run after this base constructor has registered the listener, but before the context is available. Anything created there that wants to touch injected members has to be deferred by hand, usually into onCreate. That works only because of how ComponentActivity orders its context listeners relative to onCreate, and the subclass should not need to know that order. A simple "run this once injection is done" entry point makes the dependency explicit.

I could just make injected protected, or add an overridable onInjected() method. A readable flag alone does not help code that registers early; it would still need to poll or rely on lifecycle ordering. An overridable callback is limited to one override chain per class. It also forces the subclass to collect its own list of things to do. A queue of Runnables on the base covers both needs. A read-only membersInjected() answers the question. runWhenInjected(Runnable) takes deferred work from anywhere in the subclass, including initializers and helper objects that receive the activity.

The queue lives in a final ArrayList field. Java runs field initializers after super() and before the rest of the constructor body. So the list exists before addContextAvailableListener() runs, and well before the context can become available. In inject(), the draining happens after injectMerchantHomePageV3Activity returns. A queued action therefore always sees populated members. injected is still set to true before the component call, so the existing once-only behaviour is unchanged. Calling inject() again stays a no-op and does not replay the queue.

Draining works on a copy, and the list is cleared first. An action that calls runWhenInjected itself is then handled cleanly. By that time injected is true, so the nested action runs immediately instead of being appended to a list that is being iterated, and no ConcurrentModificationException can occur. Actions run in registration order, which is the least surprising contract. A null action is rejected with a NullPointerException at registration time, not later inside inject(). A failure there would surface far from the real mistake and would stop the remaining actions from running.

Threading stays as it is. Injection runs on the main thread from the context listener, and the new methods are meant for the main thread too. I say so in their comment instead of adding locking. The componentLock guards only the component manager, and I keep it that way. If the injector call throws, injected is already true and the queue is never drained. That matches today's behaviour, where a failed injection is also never retried. I leave that alone.

Two examples show the difference. Say the subclass registers an action from a property initializer, before the context is available. With the present code there is nowhere to register it. With the new code the list holds one entry, membersInjected() returns false, and once the listener fires the action runs right after injectMerchantHomePageV3Activity, leaving the list empty. Now say an action is registered from onCreate, after injection. With the new code membersInjected() returns true and the action runs immediately inside runWhenInjected, with nothing queued.

Besides the new field and methods, the imports need java.util.ArrayList and java.util.List. The header comment describes injection as a single call whose later calls are no-ops. I extend it to say that queued actions run once, after that first injection. Nothing the subclass relies on today changes. The class declaration, the constructor, inject(), componentManager(), generatedComponent() and the default view-model factory keep their signatures and their behaviour for existing calls.

A test should check several things. An action registered before the context-available callback runs only after injection, and exactly once. An action registered after injection runs synchronously. Several actions keep their order. An action that registers another one inside its body makes the nested one run at once. A second call to inject() runs nothing again. And membersInjected() flips from false to true across the callback.

@@ -3,12 +3,16 @@
  * listener added in the constructor calls inject() when the context becomes available. inject()
  * casts generatedComponent(), which comes from a lazily created per-activity manager, to the
  * injector type and passes the activity. Setting injected on the first call makes later calls
- * no-ops. ViewModel creation goes through DefaultViewModelFactories, which receives the inherited
- * default factory.
+ * no-ops. Actions handed to runWhenInjected() before that first call are queued and run once, in
+ * registration order, right after injection; later ones run immediately. ViewModel creation goes
+ * through DefaultViewModelFactories, which receives the inherited default factory.
  */
 package com.briretia.paylater.moudle.merchant.ui;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.databinding.ViewDataBinding;
@@ -28,6 +32,9 @@
  private final Object componentLock = new Object();
 
  private boolean injected = false;
+
+ // Actions waiting for the first inject(); only touched on the main thread.
+ private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
  GeneratedMerchantHomePageActivity() {
   super();
@@ -52,6 +59,38 @@
    // other concrete subclass fails here with ClassCastException.
    injected = true;
    ((MerchantHomePageV3ActivityInjector) generatedComponent()).injectMerchantHomePageV3Activity((MerchantHomePageV3Activity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+   runPendingAfterInjection();
+  }
+ }
+
+ /** Returns whether this activity's members have been injected. Main thread only. */
+ protected final boolean membersInjected() {
+  return injected;
+ }
+
+ /**
+  * Runs action once this activity's members have been injected. If injection has already
+  * happened the action runs immediately; otherwise it is queued and run, in registration order,
+  * right after the first inject(). Main thread only.
+  */
+ protected final void runWhenInjected(Runnable action) {
+  if (action == null) {
+   throw new NullPointerException("action == null");
+  }
+  if (injected) {
+   action.run();
+   return;
+  }
+  pendingAfterInjection.add(action);
+ }
+
+ private void runPendingAfterInjection() {
+  // Copy first so actions that register further actions run them directly instead of
+  // modifying the list being iterated.
+  List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+  pendingAfterInjection.clear();
+  for (Runnable action : actions) {
+   action.run();
   }
  }
 
